When a user deletes a comment on the evaluation details screen, the screen that opened it never finds out, so anything it shows about that evaluation can go stale. A calling screen should be able to ask to be told, on return, that comments were deleted and which ones, so that it can refresh only when needed. Callers that open the screen as they do today must see no difference.

When the server confirms a deletion, `HttpSucceed` dismisses the loading indicator and calls `adapter.remove(position)`. That updates the list on this screen and nothing else. The activity result is not touched there, so even a caller that launched the screen for a result would get the default `RESULT_CANCELED` with no data. The order details screen opens this one through `start`, and it probably shows something that depends on the evaluation, although that still has to be checked.

I want the caller to opt in, so I add `startForResult` next to `start` and leave `start` alone. Giving `start` a request code would mix two launch styles that need different flags. According to its comment, `start` uses `FLAG_ACTIVITY_CLEAR_TOP`, which clears the activities stacked above an existing instance of this screen. If such an instance sat below the caller, the caller itself would be cleared and could never receive a result. `startForResult` therefore sets no such flag. It takes a `BaseActivity?`, because a plain `Context` cannot receive results, and this type also lets it play the opening animation without a type check. A null activity does nothing, which matches the documented behaviour of `start` for a null context.

For the payload, a bare `RESULT_OK` would say that something was deleted but not what. I collect the ids in `deletedCommentIds` and return them under `EXTRA_DELETED_IDS`, so a caller can either reload everything or drop only the affected comments. The result is set in `HttpSucceed`, after the row is removed, so a cancelled dialog or a failed request reports nothing. Setting it after each confirmed deletion, rather than when the screen closes, means that it does not matter how the user leaves.

Suppose the user deletes comments "c1" and "c2" and then goes back. Under the present lines both rows disappear, but a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the first success sets `RESULT_OK` with ["c1"], and the second replaces it with ["c1", "c2"], because the list is kept for the life of the activity instance. If the user deletes nothing, the result remains `RESULT_CANCELED`, so the caller can skip its refresh. If a comment has a null id and the server still confirms the deletion, the result is `RESULT_OK` but that comment adds no entry to the list. A caller should therefore rely on the result code first and treat the ids as detail.

The list is not saved across activity recreation, so ids collected before a recreation are lost; I accept that for a refresh hint. A test should pin down that two confirmed deletions return both ids in order, that a failed deletion leaves the result at `RESULT_CANCELED`, and that a null activity passed to `startForResult` launches nothing.

@@ -33,6 +33,25 @@
 class FreshOrderEvaluateDetails : BaseActivity() {
     companion object {
         /**
+         * Result extra: string list with the ids of the comments deleted on this screen.
+         */
+        const val EXTRA_DELETED_IDS = "deletedCommentIds"
+
+        /**
+         * Like start, but the caller gets RESULT_OK with EXTRA_DELETED_IDS if at least one comment
+         * was deleted, and RESULT_CANCELED otherwise. FLAG_ACTIVITY_CLEAR_TOP is left out because
+         * it could clear the caller that waits for the result.
+         */
+        fun startForResult(activity: BaseActivity?, orderId: String, requestCode: Int) {
+            if (activity != null) {
+                val intent = Intent(activity, FreshOrderEvaluateDetails::class.java)
+                intent.putExtra("orderId", orderId)
+                activity.startActivityForResult(intent, requestCode)
+                activity.openActivityAnim()
+            }
+        }
+
+        /**
          * Does nothing when the context is null. FLAG_ACTIVITY_CLEAR_TOP clears activities stacked
          * above an existing instance of this screen instead of adding a second one.
          */
@@ -62,6 +81,11 @@
      * link.
      */
     private var dealerId = ""
+    /**
+     * Ids of the comments whose deletion the server has confirmed, in order of deletion. Returned
+     * to a caller that used startForResult.
+     */
+    private val deletedCommentIds = ArrayList<String>()
     /**
      * Built lazily on first use in initParams, starting from an empty list.
      */
@@ -155,6 +179,13 @@
                                     override fun HttpSucceed(data: String, headers: Headers?, result: Any) {
                                         dismissLoading()
                                         adapter.remove(position)
+                                        // Set after every deletion, so the result is ready
+                                        // however the user leaves the screen.
+                                        bean.id?.let { deletedCommentIds.add(it) }
+                                        setResult(
+                                            RESULT_OK,
+                                            Intent().putStringArrayListExtra(EXTRA_DELETED_IDS, deletedCommentIds)
+                                        )
                                     }
                                 })
                         }
